The compressed copy does not always look like the picture it was made from. Photos whose EXIF orientation says they are mirrored, alone or together with a quarter turn, come out exactly as stored, so they end up reversed, upside down or lying on their side. Pictures with transparent areas get those areas turned black, which can swallow dark text. Both matter because these copies are uploaded or read for card text. The copy should honour every EXIF orientation and show transparent areas on white. Upright, plainly rotated and opaque pictures must come out as they do now.

The job here is to make a smaller JPEG that stands in for the picture the user chose. Size and memory are dealt with, but the result has to look like the source as well, and there are two cases where it does not. Both come from information that is present in the source and dropped on the way: the mirrored half of the EXIF orientation, and the alpha channel.

Orientation first. readDegree opens the EXIF data and switches over the orientation tag, but it knows only the three pure rotations, 90, 180 and 270. Its own comment says that flipped and transposed orientations fall to the default and give 0. The caller then sees a degree of 0, skips postRotate, and if no scaling was needed the matrix is still identity, so the stored pixels go out untouched. EXIF defines four more orientations than that: horizontal flip, vertical flip, transpose and transverse.

The cause is the shape of the helper, not a forgotten case. It returns one angle, and an angle cannot express a mirror. Adding cases that return 90 for transpose and 270 for transverse would stand the picture up but leave it mirrored, and mirrored text on a card is no better for recognition than sideways text. So the helper has to hand back something richer than degrees.

I could keep readDegree and add a second helper that answers whether the picture is mirrored. That opens the file's EXIF twice, or needs a small holder object for two values. The tag value itself already carries both facts, so it is simpler to let one method read the orientation and another translate it into matrix operations. The Matrix is already the single place where geometry collects before one createBitmap call, and a flip is just a postScale with a factor of -1 on one axis.

The order of operations needs care. In Android's coordinates, with y pointing down, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is precisely a transpose. For transverse, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the reflection across the other diagonal. The negative coordinates do no harm, because createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin.

Take an 800 by 600 picture tagged as transposed that needs no scaling. Under the present lines the degree is 0, the matrix stays identity, and the copy is 800 by 600 and lying on its side. With the new handling the matrix is no longer identity, createBitmap produces a 600 by 800 bitmap, and what was stored at (100, 20) lands at (20, 100). That is how a viewer that respects the tag shows it.

Scaling does not interfere with any of this. It is posted before the orientation, and it uses the same factor on both axes, so swapping width and height afterwards cannot distort the picture. The three plain rotations keep the very same postRotate calls they have now. The normal value, an undefined value or anything unknown leaves the matrix alone, and an IOException while reading EXIF still counts as an upright picture instead of failing the compression.

Now transparency. JPEG has no alpha channel, and nothing between the transform and the output folder deals with that. Android keeps decoded pixels premultiplied, so a fully transparent pixel holds zero in every colour, and once the alpha is gone that is plain black. A PNG with dark writing on a transparent ground therefore turns into dark writing on black. White at half opacity, alpha 128, holds about 128 per channel and comes out grey.

The remedy is to draw the picture over an opaque ground before it is encoded. I choose white because it is what paper and most viewers put behind such a picture, and it keeps dark content readable. With it, the fully transparent pixel becomes 255 in each channel instead of 0, and the half-opaque white becomes 128 plus the 127 let through from behind, which is 255 again. Black at alpha 128 ends up as mid grey, about 127, as it should over white.

Where the flattening sits matters for memory. Done straight after decoding, it would need a second bitmap at the sampled size, which may be larger than the final one. Done after the transform, it works on a picture that is already scaled down, and the larger bitmap has been recycled by then. Filtering during the scale also behaves properly on premultiplied pixels, so soft edges blend into white without a dark fringe.

I only want to pay for it when it is needed, so it depends on hasAlpha. Camera JPEGs decode without alpha, and createBitmap carries the flag over for quarter turns and flips, since these keep rectangles as rectangles. Those pictures therefore take no extra copy and keep the same pixels as before. A PNG that declares alpha but is fully opaque does go through the extra drawing, and its colours come out the same because nothing behind it shows through.

Ownership of bitmaps stays simple: the flattening step draws, recycles its source and returns the new bitmap, and the local variable is pointed at that. The branch that gives up when the folder cannot be made recycles whatever the variable holds, so it releases the flattened copy without being changed. The new bitmap has the source's width and height and is created with the default density, as decoded files are, so the canvas draws it one to one.

Nothing changes for callers in how they use this. The card recognition, hand photo and scan handlers and the photo manager all pass a context and a path and take back a File, and that contract stays. What they can notice is the picture itself: quarter-turned mirrored photos now swap width and height, and transparent areas are light. The header comment names readDegree and lists only scaling and rotating, and the class description mentions neither mirroring nor a background, so both need to follow.

A device test should use one small asymmetric picture, with a different colour in each corner, saved under each of the eight orientation values, and check size and corner colours of the result with some tolerance for JPEG loss. The normal and three rotated cases pin today's behaviour. A second group should take a PNG with transparent, half-transparent and opaque patches and expect white, blended and unchanged colours. A transparent PNG wide enough to be scaled would cover the two steps working together.

@@ -1,14 +1,17 @@
 /*
  * Compresses an image file in steps that each cut memory or size: read only the bounds, decode
- * with a power-of-two sample size, scale and rotate the bitmap with one Matrix, then write a JPEG
- * at quality 80 into a compress folder of the app cache. Every failed step returns null, and
- * readDegree turns the EXIF orientation into the rotation angle.
+ * with a power-of-two sample size, scale, rotate and mirror the bitmap with one Matrix, lay
+ * transparent areas on white, then write a JPEG at quality 80 into a compress folder of the app
+ * cache. Every failed step returns null. readOrientation reads the EXIF orientation, and
+ * applyOrientation adds the matching rotation and mirroring to the Matrix.
  */
 package com.torderel.openmerchantsdk.imagecompress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -17,11 +20,13 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片压缩: 长边缩到1280像素以内, 按拍摄方向转正, 存为JPEG
+ * 上传前的图片压缩: 长边缩到1280像素以内, 按拍摄方向转正(含镜像), 透明处垫白底, 存为JPEG
  */
 public class ImageCompressUtils {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Shows through wherever the source picture is transparent.
+    private static final int BACKGROUND = Color.WHITE;
     private static final String DIR_COMPRESS = "compress";
 
     /**
@@ -61,12 +66,10 @@
             float scale = (float) MAX_SIDE / sampledLongSide;
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        // An identity matrix means no scaling or rotation, so the decoded bitmap is written as it
-        // is.
+        // The scale is the same on both axes, so a quarter turn after it distorts nothing.
+        applyOrientation(matrix, readOrientation(path));
+        // An identity matrix means no scaling, rotation or mirroring, so the decoded bitmap needs
+        // no transformed copy.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same bitmap, which must not be recycled in that case.
@@ -74,6 +77,11 @@
                 bitmap.recycle();
                 bitmap = transformed;
             }
+        }
+
+        // Done after the scaling, so the extra bitmap is only as large as the final picture.
+        if (bitmap.hasAlpha()) {
+            bitmap = flattenOnBackground(bitmap);
         }
 
         File dir = new File(context.getCacheDir(), DIR_COMPRESS);
@@ -109,25 +117,62 @@
     }
 
     /**
-     * 照片EXIF里记录的旋转角度, 读不到时为0
+     * 把图片画到不透明的底色上, 并回收原图; JPEG不存透明度, 直接写入时透明处会变黑
      */
-    private static int readDegree(String path) {
+    private static Bitmap flattenOnBackground(Bitmap source) {
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flattened;
+    }
+
+    /**
+     * 把EXIF方向对应的旋转和镜像加到matrix上, 正常或未知方向不作改动
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (-y, x) by the rotation and (y, x) by the flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (y, -x) by the rotation and (-y, -x) by the flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 照片EXIF里记录的方向值, 读不到时为正常方向
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Flipped and transposed orientations fall to the default and give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF counts as no rotation.
-            return 0;
+            // An unreadable EXIF counts as an upright picture.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
